The maintenance-handbook screen accepts almost anything as a licence plate. The search button lights up as soon as the field holds any text, even a single space. Lowercase letters, spaces and punctuation are joined into the plate as typed. A half-typed plate such as "A123" is sent on to the maintenance project screen.

The field should only accept plate characters, with letters upper-cased. Search should only be enabled once the typed part forms a complete ordinary or new-energy plate. The keyboard's search key should work too, and should flag an incomplete plate instead of navigating.

Today initView disables tvRight and attaches a TextWatcher whose afterTextChanged enables it whenever TextUtils.isEmpty(s) is false. The only condition for searching is non-empty text. When the button is tapped, the tv_right branch of click joins tvAbbreviation's text and etCarnum's text verbatim and passes the result under "carnum" to goById. Nothing normalises or checks the typed part, so whatever the keyboard produced reaches the next screen.

Two inputs show the problem. Typing "a12345" enables search and sends "京a12345", with a lowercase letter the downstream lookup probably does not expect. Typing a single space also enables search, and the existing comment admits as much; the plate sent is "京 ". Typing "A123" sends "京A123", which cannot be a real plate.

The typed part of a plate has a known shape. It is an issuing-authority letter followed by five characters for an ordinary plate (京A12345, typed "A12345") or six for a new-energy plate (京AD12345, typed "AD12345"). The province comes from the popup and defaults to "京", so it is always present. I only need to check the characters the user types. I describe that shape with a PLATE_PATTERN constant, "[A-Z][A-Z0-9]{5,6}", and a PLATE_MAX_LENGTH of 7, the longest typed part the pattern accepts.

I clean the input as it arrives rather than only rejecting it at search time. The field gets a filter chain: InputFilter.AllCaps first, then a small filter of my own that keeps only ASCII letters and digits, then an InputFilter.LengthFilter at PLATE_MAX_LENGTH. The order matters. Upper-casing before stripping means a lowercase letter survives as its capital. Stripping before the length cap means pasted dashes or spaces do not use up the length budget. The custom filter returns null when every character is kept, so the framework leaves the source untouched. Otherwise it returns only the kept characters.

setFilters replaces whatever filters the layout installed. If fragment_maintain_handbook gives et_carNum an android:maxLength, that length filter is probably overridden by the new chain. That is acceptable, because the chain carries its own length limit tied to the pattern. I also set the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, so the soft keyboard opens in capitals. Without the multi-line flag this keeps the field single-line. I set the IME action to IME_ACTION_SEARCH so the keyboard shows a search key.

With the filters in place, "a12345" appears in the field as "A12345". A space never reaches the field at all, so the watcher sees no change and search stays disabled.

The watcher's condition changes from non-empty to complete. afterTextChanged now asks isValidPlate, which matches the text against PLATE_PATTERN, and enables tvRight and colours it blue_0f6eff only when that matches. Otherwise it keeps the button unclickable and grey in R.color.bg, the same two colours as before. The watcher also clears any error left on the field, so a warning from an earlier rejected search disappears as soon as the user edits.

"A123" therefore leaves search disabled, and "A12345" or "AD12345" enables it. The comment beside the initial setClickable(false) still says the field starts empty and search starts disabled, which stays true; only its description of what afterTextChanged tracks has to change.

The keyboard's search key is the part that needs care. An editor action does not go through tvRight's clickability, so it could send an incomplete plate. I therefore move the navigation out of the tv_right case into a searchPlate method that both paths call. searchPlate re-checks the typed text with isValidPlate. If the text is incomplete, it puts an error on etCarnum with setError, requests focus and returns without navigating. If it is complete, it builds the same Bundle under the same "carnum" key and calls goById(R.id.maintainProjectFragment, bundle) exactly as before. The editor-action listener calls searchPlate only for IME_ACTION_SEARCH and returns false for other actions, so those still get their default handling.

The error text is a hardcoded Chinese string, 请输入正确的车牌号. This matches how the file already hardcodes the default "京" rather than adding a resource.

I considered validating only inside click and leaving the watcher as it is. Then the button would glow blue for text it is going to refuse, which is misleading. I also considered keeping the watcher's isEmpty check and relying on the filters alone. That still lets a partial plate through. Checking the pattern in the watcher and again in searchPlate keeps the button state honest and covers the keyboard path with one rule.

The popup side stays as it is. The province label still opens the popup, and a grid pick still writes the abbreviation into tvAbbreviation and dismisses it. Callers keep what they rely on: the generated binding still calls click(View) and backClick() with the same signatures, and click still switches on tv_right and tv_provincialAbbreviation. For a complete plate, the string handed to the next screen keeps its format, province plus typed part, under the same "carnum" key that MaintainProjectFragment reads. The only difference is that letters are now always upper-case.

The file's header comment says the search button stays grey until the field has content, and the afterTextChanged comment says a single space enables search. Both become false, so I reword them to describe the complete-plate rule and the character filtering. I also add the new imports: InputFilter, InputType and Spanned from android.text, EditorInfo from android.view.inputmethod, and java.util.regex.Pattern. TextUtils stays imported even though the watcher no longer uses it.

One edge case is restored state. Text the system puts back after recreation is set through setText, which runs the filters as well. isValidPlate still guards both the button state and searchPlate, so an odd restored value cannot be sent. Another is pasting "京A12345" into the field. The province character is dropped by the character filter, leaving "A12345", which is the intended typed part. A third is a seven-character text starting with a digit, such as "1234567". It fits the length cap but fails the pattern's leading-letter requirement, so search stays disabled.

A test should check that typing or pasting "a1-2 345" leaves "A12345" in the field and enables search, and that searching sends "京A12345". It should check that "A123" keeps tvRight unclickable and that the keyboard search key then sets an error instead of navigating. It should check that "AD12345" is accepted while an eighth character is refused. And it should check that editing after an error clears it.

@@ -1,8 +1,10 @@
 /*
  * Collects a licence plate as a province abbreviation picked from a popup grid plus typed
  * characters, then navigates to the maintenance project screen with the joined plate. initView
- * sets up the toolbar and keeps the search button grey and unclickable until the text field has
- * content. It also builds the popup once. The province label opens that popup, and a grid item
+ * sets up the toolbar, restricts the text field to upper-case plate characters, and keeps the
+ * search button grey and unclickable until the typed part forms a complete plate; the keyboard's
+ * search key runs the same check and flags an incomplete plate instead of navigating. It also
+ * builds the popup once. The province label opens that popup, and a grid item
  * click writes the chosen abbreviation back and dismisses it. The popup and adapter are shared
  * fields, so initPopWindow has to run before either click handler can fire.
  */
@@ -10,12 +12,16 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
 import com.quararia.dcrm.ui.base.BaseFragment;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * description: 保养手册 输入车牌号
@@ -58,6 +65,33 @@
      * Built once in initPopWindow and reused for every show and dismiss.
      */
     private PopupWindow popupWindow;
+    /**
+     * The typed part of a plate, after the province abbreviation: an issuing-authority letter
+     * followed by five characters for ordinary plates or six for new-energy plates.
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile("[A-Z][A-Z0-9]{5,6}");
+    /**
+     * Longest typed part PLATE_PATTERN accepts; the field refuses input beyond it.
+     */
+    private static final int PLATE_MAX_LENGTH = 7;
+    /**
+     * Drops every character that is not an ASCII letter or digit, so pasted spaces, dashes or
+     * dots never reach the plate.
+     */
+    private final InputFilter plateCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                    kept.append(c);
+                }
+            }
+            // Null keeps the source as it is; otherwise only the kept characters go in.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
 
     public MaintainHandbookFragment() {
         // Required empty public constructor
@@ -91,8 +125,23 @@
         title.setText(getString(R.string.after_sale_index_item2));
         tvRight.setTextColor(getResources().getColor(R.color.bg));
         // The field starts empty, so search starts disabled; afterTextChanged keeps clickability
-        // and colour in step with the text from then on.
+        // and colour in step with whether the text forms a complete plate.
         tvRight.setClickable(false);
+        etCarnum.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        etCarnum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Upper-cases letters first, then drops anything that is not a letter or digit, then caps
+        // the length, so the field only ever holds plate characters.
+        etCarnum.setFilters(new InputFilter[]{new InputFilter.AllCaps(), plateCharFilter,
+                new InputFilter.LengthFilter(PLATE_MAX_LENGTH)});
+        // The keyboard's search key bypasses tvRight's clickability, so it goes through the same
+        // check as the button.
+        etCarnum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchPlate();
+                return true;
+            }
+            return false;
+        });
         etCarnum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,14 +155,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables search, even a single space; clearing the field
-                // disables it again and restores the grey colour.
-                if(!TextUtils.isEmpty(s)){
+                // Only a complete plate enables search; a partial or cleared field disables it
+                // again and restores the grey colour.
+                if(isValidPlate(s)){
                     tvRight.setClickable(true);
                     tvRight.setTextColor(getResources().getColor(R.color.blue_0f6eff));
                 }else {
                     tvRight.setClickable(false);
                     tvRight.setTextColor(getResources().getColor(R.color.bg));
+                }
+                // A warning from an earlier rejected search goes as soon as the text changes.
+                if(etCarnum.getError()!=null){
+                    etCarnum.setError(null);
                 }
             }
         });
@@ -148,6 +201,33 @@
         popupWindow.setContentView(view);
     }
 
+    /**
+     * True when the typed part of the plate is complete; the province abbreviation always comes
+     * from the popup or its default, so only the typed characters are checked.
+     */
+    private boolean isValidPlate(CharSequence typed) {
+        return typed != null && PLATE_PATTERN.matcher(typed).matches();
+    }
+
+    /**
+     * Navigates with the joined plate when the typed part is complete; otherwise stays on this
+     * screen and marks the field with an error. Shared by the toolbar button and the keyboard's
+     * search key.
+     */
+    private void searchPlate() {
+        String typed = etCarnum.getText().toString();
+        if (!isValidPlate(typed)) {
+            etCarnum.setError("请输入正确的车牌号");
+            etCarnum.requestFocus();
+            return;
+        }
+        Bundle bundle=new Bundle();
+        // Joins the label and the typed text, e.g. "京" + "A12345" gives "京A12345", under
+        // the key "carnum", the same key MaintainProjectFragment reads as CAR_NUM.
+        bundle.putString("carnum",tvAbbreviation.getText().toString()+typed);
+        goById(R.id.maintainProjectFragment,bundle);
+    }
+
     @OnClick(R.id.iv_back)
     public void backClick(){
         NavHostFragment.findNavController(this).navigateUp();
@@ -158,11 +238,7 @@
     public void click(View view){
         switch (view.getId()) {
             case R.id.tv_right:
-                Bundle bundle=new Bundle();
-                // Joins the label and the typed text, e.g. "京" + "A12345" gives "京A12345", under
-                // the key "carnum", the same key MaintainProjectFragment reads as CAR_NUM.
-                bundle.putString("carnum",tvAbbreviation.getText().toString()+etCarnum.getText().toString());
-                goById(R.id.maintainProjectFragment,bundle);
+                searchPlate();
                 break;
             case R.id.tv_provincialAbbreviation:
                 // Anchors the popup to the fragment's root view at the bottom edge with no offset.
